The car mode contact detail screen shows stale contact details after the user leaves it and comes back. Phone numbers and addresses are read again on every return, but the name in the title bar and the photo stay as they were when the screen was first opened. After a rename or a photo change elsewhere, old and new details appear side by side. The name and photo should be current each time the screen returns to the foreground. A removed photo should give way to the default picture, and a deleted contact should look like one that was never found.

The screen has two sources of data and treats them differently. onResume calls buildRawContactInfo every time, and its comment says the point is that edits made elsewhere appear. The contact row itself, with id, photo ids and display name, is read only once, in onCreate, into mContactInfo. onResume then hands that same bundle to bindPhoto, so re-binding the photo on resume achieves nothing new: it asks for the ids the screen was opened with. The title is even more fixed, because initActionBar sets its text once from the bundle and keeps no reference to the view.

Take a contact with id 42, named "Front Desk", with photo id 17 and photo file id 5. The user opens the screen, goes away, and the contact is renamed "Reception" and gets a new photo with ids 18 and 6. On return the present lines still hold "Front Desk", 17 and 5. The title reads "Front Desk", and the photo is requested with the old pair, which probably yields either the old picture or nothing, while the rows below come from a fresh query. With the contact row read again in onResume, the title becomes "Reception" and bindPhoto gets 18 and 6.

So the row read belongs in onResume, next to the data query it should agree with. I move it there rather than repeat it, because onResume follows onCreate on first open and doing both would query the same row twice. A small private method, loadContactInfo, reads the row, sets mContactId and fills the title. It runs before bindPhoto and buildRawContactInfo, so both work from the fresh values. The read stays synchronous on the main thread as it is today; opening still costs one such read, and each later resume now costs one as well.

I considered onRestart, which would leave onCreate alone. It is only called after the activity has been stopped, though, whereas the number and address query runs on every resume. Tying the name and photo to a narrower event would bring back the same disagreement in the cases where the activity is merely paused. Sending the row through the asynchronous handler is also possible, but the data query needs mContactId first, so the two would have to be chained, and the title could appear late. That is a larger change than this problem calls for.

Refreshing the bundle exposes a second fault in bindPhoto. It returns at once when the bundle is null or both photo ids are 0, relying on the layout still showing its default image. That holds only while no photo has been bound. If contact 42 loses its photo between visits, the fresh bundle carries 0 and 0, the early return fires, and the old picture would stay in the view. Reloading the row without handling this would fix a replaced photo but not a removed one.

To put the default picture back I need to know what it was. Naming a drawable resource in code would duplicate whatever the layout sets, so I save the photo view's own drawable and scale type just before the first bitmap replaces them. The scale type matters because bindPhoto forces CENTER_CROP, which may not suit the default image. The saved scale type also tells me whether anything was ever bound: while it is null, resetPhoto does nothing, so a contact that never had a photo keeps the layout exactly as inflated. A null saved drawable is legitimate, since the layout might use a background instead, and setting null then simply uncovers it.

The reset also hides the mask and the small photo, because a previous low-resolution picture may have made them visible. GONE is what bindPhoto already uses when no small photo is wanted. I assume the layout starts them hidden too; that is worth a glance at the layout file.

When the contact has been deleted, queryContactInfo returns null. Today the old name would remain above a list that is probably empty. I set mContactId back to 0 and give the title a null name, which is how the screen already treats a contact it never found, and the null bundle now reaches resetPhoto. Keeping the old id would probably give the same empty list, but a fresh opening and a return should not differ.

The title view is created in initActionBar, which now only stores it in a field; onResume fills it before the screen is first drawn, so there should be no flash of an empty bar. The all-people and group-member screens start this activity by class, and nothing in how they do so has to change. The comments describing where the row is read and who sets the title need correcting.

A test should open the screen for a contact, pause it, change the row and resume. It should cover a rename, a replaced photo, a photo going from 17 and 5 to 0 and 0 with the default image and scale type back and the mask hidden, and a deleted row giving an empty title. One more case should check that a contact without a photo, resumed twice, leaves the photo view untouched, and that adding a photo after a reset still shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's phone numbers and postal addresses in car mode as a single rotary list,
  * where tapping a number places a call and tapping an address opens a view intent for it. onCreate
- * reads the contact's id, photo ids and display name from the intent's contact URI into
- * mContactInfo and builds the action bar. onResume binds the photo and starts an async query over
+ * builds the action bar. onResume reads the contact's id, photo ids and display name from the
+ * intent's contact URI into mContactInfo, shows name and photo and starts an async query over
  * that contact's data rows. QueryHandler fills mNumberList and mAddressList, removes duplicate
  * numbers and calls setAdapter. The adapter, click listener and divider controller all index rows
  * as numbers first, then addresses. A receiver registered in onCreate and removed in onDestroy
@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -177,9 +178,17 @@
 	public ArrayList<ContactInfoEntry> mNumberList = new ArrayList<ContactInfoEntry>();
 	public ArrayList<ContactInfoEntry> mAddressList = new ArrayList<ContactInfoEntry>();
 	/**
-	 * Stays 0 when no contact was found, and the data query then filters on contact id 0.
+	 * Set on every resume. It is 0 when no contact was found, and the data query then filters on
+	 * contact id 0.
 	 */
 	public long mContactId = 0;
+	private TextView mTitleView = null;
+	/**
+	 * The photo view's image and scale type as the layout set them, saved before the first contact
+	 * photo replaces them. The scale type stays null until then.
+	 */
+	private Drawable mDefaultPhoto = null;
+	private ImageView.ScaleType mDefaultScaleType = null;
 	private static final String TAG = "PeopleDetailLayer";
 	private static BackgroundWorkerHandler mBackgroundHandler = null;
 
@@ -231,13 +240,6 @@
 		setContentView(R.layout.specific_automotive_people_detail);
 		mQueryHandler = new QueryHandler(this);
 		registryCarReceiver();
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		// Runs synchronously on the main thread before the action bar needs the display name.
-		mContactInfo = queryContactInfo(this, uri);
-		if (mContactInfo != null) {
-			mContactId = mContactInfo.getLong(ContactsContract.Contacts._ID);
-		}
 		// Initial ActionBar
 		initActionBar();
 	}
@@ -245,12 +247,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The data query is repeated on every resume so edits made elsewhere appear;
-		// buildRawContactInfo cancels any query still pending.
+		// The contact row and the data rows are both read again on every resume so edits made
+		// elsewhere appear; buildRawContactInfo cancels any query still pending.
+		loadContactInfo();
 		bindPhoto(mContactInfo);
 		// query phone numbers and postal addresses of the contact
 		buildRawContactInfo();
 
+	}
+
+	/**
+	 * Reads the contact row for the intent's URI and shows its display name as the title. When no
+	 * row matches any more, the id goes back to 0 and the title is emptied.
+	 */
+	private void loadContactInfo() {
+		// Runs synchronously on the main thread because the photo and the data query need the
+		// result.
+		mContactInfo = queryContactInfo(this, getIntent().getData());
+		mContactId = mContactInfo != null ? mContactInfo.getLong(Contacts._ID) : 0;
+		mTitleView.setText(mContactInfo != null ? mContactInfo.getString(Contacts.DISPLAY_NAME) : null);
 	}
 
 	/**
@@ -537,24 +552,29 @@
 	}
 
 	/**
-	 * Returns early with no bundle or when both photo ids are 0, leaving the layout's default
-	 * image. A loaded bitmap narrower or shorter than the low-resolution bound is also shown in
-	 * the small photo view with the mask; otherwise both are hidden.
+	 * Goes back to the layout's default image with no bundle or when both photo ids are 0. A
+	 * loaded bitmap narrower or shorter than the low-resolution bound is also shown in the small
+	 * photo view with the mask; otherwise both are hidden.
 	 */
 	private void bindPhoto(Bundle contactInfo) {
-		if (contactInfo == null)
+		long photoId = 0, fileId = 0;
+		if (contactInfo != null) {
+			photoId = contactInfo.getLong(Contacts.PHOTO_ID);
+			fileId = contactInfo.getLong(Contacts.PHOTO_FILE_ID);
+		}
+
+		if (photoId == 0 && fileId == 0) {
+			resetPhoto();
 			return;
-
-		long photoId, fileId;
-		photoId = contactInfo.getLong(Contacts.PHOTO_ID);
-		fileId = contactInfo.getLong(Contacts.PHOTO_FILE_ID);
-
-		if (photoId == 0 && fileId == 0)
-			return;
+		}
 
 		Bitmap photo = ContactsUtils.getRGB565ContactPhoto(this, fileId, photoId);
 		ImageView image = (ImageView) findViewById(R.id.photo);
 		if (image != null) {
+			if (mDefaultScaleType == null) {
+				mDefaultPhoto = image.getDrawable();
+				mDefaultScaleType = image.getScaleType();
+			}
 			image.setImageBitmap(photo);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -577,9 +597,28 @@
 	}
 
 	/**
+	 * Undoes an earlier bindPhoto; does nothing while the layout's default image is untouched.
+	 */
+	private void resetPhoto() {
+		if (mDefaultScaleType == null)
+			return;
+
+		ImageView image = (ImageView) findViewById(R.id.photo);
+		image.setImageDrawable(mDefaultPhoto);
+		image.setScaleType(mDefaultScaleType);
+
+		ImageView photo_mask = (ImageView) findViewById(R.id.photo_mask);
+		ImageView mSmallPhoto = (ImageView) findViewById(R.id.photo_s);
+		if (photo_mask != null && mSmallPhoto != null) {
+			photo_mask.setVisibility(View.GONE);
+			mSmallPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates the car action bar, hides the second button container, sizes the back container to
-	 * LayoutManager's item width, sets the title to the display name and inserts the bar at index
-	 * 0 so it sits above the rest of the layout.
+	 * LayoutManager's item width, keeps the title view for loadContactInfo and inserts the bar at
+	 * index 0 so it sits above the rest of the layout.
 	 */
 	private void initActionBar() {
 		linearLayout = null;
@@ -611,8 +650,8 @@
 		// Mirrors the back arrow in right-to-left layouts.
 		backup.getDrawable().setAutoMirrored(true);
 
-		String name = mContactInfo != null ? mContactInfo.getString(Contacts.DISPLAY_NAME) : null;
-		title.setText(name);
+		// The display name is filled in on every resume.
+		mTitleView = title;
 
 		linearLayout.addView(actionFactory, 0);
 	}
